Image decoding here has no answer to running out of memory. Each of the network, file and resource decoders picks a sample rate once and makes a single full decode. When the target size is non-positive, sampling is off. A very large picture, or a heap that is already crowded, then makes BitmapFactory throw OutOfMemoryError, which leaks straight out of the request or the static helper. Decoding should instead fall back to coarser sample rates a bounded number of times. When even that fails, the request should report the same decode failure it already reports for an unreadable body.

All three public decoders follow the same two-pass scheme. First a BitmapFactory.Options is filled with inJustDecodeBounds set to true, so only outWidth and outHeight are read. Then calculateInSampleSize turns those into a power-of-two sample rate against the requested width and height. The flag is cleared, inPreferredConfig is set, and one real decode runs. That last call is the only one that allocates pixels, and nothing guards it. If it throws OutOfMemoryError, the error leaves decodeSampledBitmapFromByteArray and then parseDataToResponse. It escapes as an Error, not as a RequestError, so the request's error listener is probably never reached and the dispatching thread may die.

The risk is real with the lines as they stand. calculateInSampleSize returns 1 whenever reqWidth or reqHeight is non-positive, so a config without a usable precision decodes at full size. Take a 4000x3000 JPEG with sampling off. Under ARGB_8888 that is one allocation of 4000 × 3000 × 4 = 48,000,000 bytes, and nothing lowers it. Even with sampling on, the rate only makes the result at least as large as the target, and a crowded heap can still refuse it. In the comment's own example, a 2000x1000 image at a 500x500 target gets sample size 2 and decodes to 1000x500. That is about 2 MB at ARGB_8888, which a busy heap can still fail to provide.

The fix I want is the usual one for this decoder: catch the OutOfMemoryError from the full decode, double inSampleSize and decode again, a fixed number of times. A failed decode keeps no pixels. Each doubling halves both dimensions, so each retry needs roughly a quarter of the memory of the one before. For the 4000x3000 case the attempts go to 2000x1500 (12,000,000 bytes), then 1000x750 (3,000,000 bytes). For the 2000x1000 case at 500x500 the first fallback is 4, giving 500x250. I cap the attempts with a private constant, MAX_DECODE_ATTEMPTS = 3. After that the decoder gives up and returns null rather than grinding the sample size down to a useless thumbnail.

Returning null when all attempts fail matches what the decoders already promise. The file decoder's javadoc says it returns null when the file is missing or cannot be decoded. parseDataToResponse already turns a null bitmap into a RequestError with the "decode image fail" message. So an exhausted retry becomes an ordinary request failure instead of an Error, and the message text stays as it is. I only widen the comment above that check so it also covers the out-of-memory case.

Adding the retry loop three times over would triple code that is already duplicated. The file, byte-array and resource decoders differ only in which BitmapFactory call they make and where the target size and pixel config come from. So I pull the two-pass logic into one private static helper, decodeSampled. It takes a small private interface, BitmapSource, with a single decode(Options) method, plus the target width, height and Bitmap.Config. Each public decoder supplies an anonymous BitmapSource around its own BitmapFactory call and passes its own size and config.

I use anonymous classes, not lambdas, to stay safe on older Android toolchains. The captured parameters become final: filename, data, context and resId. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles. Context is captured rather than its Resources, so no new import is needed.

I considered one alternative. On the first OutOfMemoryError the decoder could switch from ARGB_8888 to RGB_565, halving memory without losing resolution. But the pixel format comes from the caller's ImageConfig transparency setting, and dropping alpha behind the caller's back would turn transparent images into opaque ones with black backgrounds. Doubling the sample size keeps the format the caller asked for and only trades detail. It is also the lever the method already uses. I also thought about a maximum pixel count checked before decoding. That would still need a memory estimate the code does not have, and it would not help when the heap is merely crowded.

The behaviour of the public decoders in the normal case stays the same. The bounds pass runs first, the sample size comes from the same calculateInSampleSize, and inPreferredConfig gets the same value: RGB_565 or ARGB_8888 from the boolean for files, getBitmapConfig() from the transparency for the other two. The early return for a null filename and for null data stays in front of the helper. When the bounds pass cannot read the source, outWidth and outHeight stay unset, the sample size stays 1 and the full decode returns null. That null is returned from the first attempt, with no retry, because only an OutOfMemoryError triggers one. I keep the comment about missing files next to the file decoder and adjust it to say so.

The interaction with the memory cache needs care. parseDataToResponse stores the drawable under getCacheKey(mUrl, mImageWidth, mImageHeight), the requested size, not the decoded one. A bitmap that had to fall back to a larger sample size is therefore cached under the same key as a full-quality one. Later lookups with that config will get the coarser image until it is evicted. I accept this. The existing comment already says the cache key ignores whichever sample rate was used. A slightly soft image is a better result than a crash, and the alternative of not caching degraded images would make them retry the expensive decode on every bind.

Other code picks up the new behaviour without any change. ImageManager and LocalFileImageFetcher call decodeSampledBitmapFromResourceId and decodeSampledBitmapFile. Rich text image filtering calls all three decoders with the default config. Where these used to throw OutOfMemoryError for an oversized image, they now either get a smaller bitmap or null. These callers probably already cope with null, because the file decoder has always been documented to return it and decodeResource can return null too. That is worth a quick check in ImageManager's resource path, but I do not expect a change there.

The bounds pass cannot itself run out of memory in any meaningful way, since inJustDecodeBounds allocates no pixels, so it sits outside the try. The loop runs attempts 1 through MAX_DECODE_ATTEMPTS. Each caught error doubles options.inSampleSize, so after three failures the next size computed is 8 for an image that started at 1. That value is never used because the loop ends and null is returned. The helper does not catch anything broader than OutOfMemoryError, so other runtime failures from BitmapFactory behave exactly as before.

Documentation changes follow the code. The header comment gains a clause saying the sample rate is doubled and the decode retried when it runs out of memory. The resource decoder's javadoc mentions the retry alongside the shared two-pass scheme. The two-pass comment that used to sit in the file decoder moves into decodeSampled, since that is where the bounds pass now happens. The new constant carries a short comment explaining what an attempt is.

A test should drive decodeSampled through a fake BitmapSource. It would return nothing on the bounds pass and throw OutOfMemoryError on a set number of full decodes, recording the inSampleSize it saw each time. With a source that throws twice and then succeeds, the recorded sizes should be 1, 2 and 4, and the bitmap from the third call should come back. With a source that always throws, exactly three full decodes should happen and the result should be null. A source that returns null on the full decode should be called once, with no retry. At the request level, a body whose decode always runs out of memory should end in a RequestError carrying the existing "decode image fail" message.

@@ -1,6 +1,7 @@
 /*
  * Network image request. The body is decoded at a power-of-two sample rate chosen from the
- * configured target size and pixel format, optionally passed through the interceptor, wrapped in a
+ * configured target size and pixel format, with the sample rate doubled and the decode retried
+ * when it runs out of memory, optionally passed through the interceptor, wrapped in a
  * BitmapDrawable, stored in the memory cache and returned with the request. The target view is
  * held weakly and counts as attached only while its drawable is the placeholder bound to this
  * request. The static decoders and getCacheKey are shared with ImageManager.
@@ -33,6 +34,12 @@
 public class ImageRequest extends BaseRequest<ImageResponse> {
 
     public static final String THRESHOLD_TYPE = "ImageRequest";
+
+    /**
+     * How many full decodes are tried; each attempt after an OutOfMemoryError doubles the sample
+     * size of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Taken from the view at construction, so imageView must be non-null; this context is held
@@ -65,8 +72,8 @@
     public void parseDataToResponse(final ResponseData data) throws RequestError {
         Bitmap bitmap = decodeSampledBitmapFromByteArray(data.data, mImageConfig);
         if (bitmap == null) {
-            // A body that BitmapFactory cannot decode fails the request instead of producing an
-            // empty drawable.
+            // A body that BitmapFactory cannot decode, or that still runs out of memory at the
+            // largest sample size tried, fails the request instead of producing an empty drawable.
             throw new RequestError("decode image fail, url = " + mUrl);
         }
         ImageIntercepter intercepter = mImageConfig.getImageIntercepter();
@@ -143,52 +150,81 @@
     /**
      * 从文件解码，按目标宽高取 2 的幂次采样；文件不存在或无法解码时返回 null
      */
-    public static Bitmap decodeSampledBitmapFile(String filename, int reqWidth, int reqHeight,
+    public static Bitmap decodeSampledBitmapFile(final String filename, int reqWidth, int reqHeight,
                                                  boolean isRGB565) {
         if (filename == null) {
             return null;
         }
+        // For a missing or unreadable file the dimensions stay unknown, the sample size stays 1
+        // and the full decode returns null without a retry.
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filename, options);
+            }
+        }, reqWidth, reqHeight, isRGB565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+    }
+
+    public static Bitmap decodeSampledBitmapFromByteArray(final byte[] data, ImageConfig config) {
+        // Null data returns null, which ImageRequest turns into a RequestError.
+        if (data == null) {
+            return null;
+        }
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, config.getImagePrecision().getWidth(), config.getImagePrecision().getHeight(),
+                config.getImageTransparency().getBitmapConfig());
+    }
+
+    /**
+     * Uses the same two-pass scheme and out-of-memory retry as the file and byte decoders,
+     * applied to a resource id.
+     */
+    public static Bitmap decodeSampledBitmapFromResourceId(final Context context, final int resId,
+                                                           ImageConfig config) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        }, config.getImagePrecision().getWidth(), config.getImagePrecision().getHeight(),
+                config.getImageTransparency().getBitmapConfig());
+    }
+
+    /**
+     * One BitmapFactory call over a single source, using the options the caller passes in.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * 两遍解码：先读尺寸定采样率，再真正解码；内存不足时采样率翻倍重试，最多 MAX_DECODE_ATTEMPTS 次。
+     * Returns null when the source cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight,
+                                        Bitmap.Config bitmapConfig) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options, without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
-        // For a missing or unreadable file the dimensions stay unknown, the sample size stays 1
-        // and the second decode returns null.
-        BitmapFactory.decodeFile(filename, options);
+        source.decode(options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        options.inPreferredConfig = isRGB565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(filename, options);
-    }
-
-    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, ImageConfig config) {
-        // Null data returns null, which ImageRequest turns into a RequestError.
-        if (data == null) {
-            return null;
-        }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options,
-                config.getImagePrecision().getWidth(), config.getImagePrecision().getHeight());
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = config.getImageTransparency().getBitmapConfig();
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    /**
-     * Uses the same two-pass scheme as the file and byte decoders, applied to a resource id.
-     */
-    public static Bitmap decodeSampledBitmapFromResourceId(Context context, int resId,
-                                                           ImageConfig config) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = calculateInSampleSize(options,
-                config.getImagePrecision().getWidth(), config.getImagePrecision().getHeight());
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = config.getImageTransparency().getBitmapConfig();
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inPreferredConfig = bitmapConfig;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                // A failed decode keeps no pixels; halving both sides needs about a quarter of the
+                // memory on the next attempt.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
